When someone taps a cast receiver and the connection fails, the loading dialog just disappears. Nothing says that the attempt failed, or for which device, so it can look as if the tap was ignored. Tell the user that connecting to that device failed and suggest checking the network and trying again. A connection error that arrives when no tapped attempt is pending should stay silent, as it does today.

Tapping a row puts up the loading dialog and hands the row's LelinkServiceInfo to connect. The two outcomes are then treated very differently. onConnectSuccess dismisses the dialog and shows a toast that starts with the device name, while onConnectFailed only checks that adapter is not null and dismisses the dialog. The user sees a wait that ends in nothing, which is hard to tell apart from a cancelled or ignored tap.

The simplest cure is an unconditional toast in onConnectFailed, but that method has no idea whether anybody is waiting. An error callback can probably also arrive when an established connection drops or is closed on purpose, and saying that connecting failed would then be wrong. So I remember the tapped device in a field, connectingDevice, set just before connect is called. The failure path speaks only when that field is set, and both outcomes clear it. This also supplies the name for the message without relying on the error callback to carry a usable device.

Take a receiver named "Living Room" that is switched off. Today the dialog opens, the error comes in, the dialog closes and no text appears. With the change, the dialog closes and a toast reads "Living Room连接失败，请检查网络后重试", in the same name-first form as the success toast. If "Living Room" connects and an error arrives later, the field is already null, so the dialog is dismissed as now and nothing else happens. Two error callbacks for one tap give one toast, because the first clears the field.

The field is assigned before connect so that even a very quick failure finds it. It needs no locking as long as the callbacks are posted to the main thread, which is probably what the App helper does. If onLoadingEnd takes the dialog down before the result is known, the attempt stays pending and a later error is still reported. One limit remains: if a second row could be tapped while the first attempt is running, an error for the first would be reported under the second name. The loading dialog probably prevents that, so I don't add matching between callbacks and attempts. I still have to check whether DeviceManager sends its own tip on a failed connect, since the user could then get two messages.

A test should pin four things: a tap followed by an error shows one toast with the tapped name and dismisses the dialog; a second error adds no toast; an error after a successful connect shows no failure toast; and a fresh tap after a failure is reported again if it fails too. The success toast, the stopBrowse call and the null check on adapter keep their present behaviour, and the screen is opened in the same ways as before, with or without a video.

@@ -146,7 +146,10 @@
                 // The loading dialog stays up until onConnect, onConnectError or onLoadingEnd
                 // dismisses it.
                 showLoadingDialog("\u6b63\u5728\u8fde\u63a5\u4e2d");
-                LelinkSourceSDK.getInstance().connect(adapter.getData().get(position));
+                // Remembered before connecting, so that even a very quick failure can be reported
+                // with the name of the tapped device.
+                connectingDevice = adapter.getData().get(position);
+                LelinkSourceSDK.getInstance().connect(connectingDevice);
             }
         });
         binding.deviceRecycleView.setAdapter(adapter);
@@ -155,6 +158,12 @@
             CourseActivity.invoke(BindDeviceActivity.this);
         });
     }
+
+    /**
+     * The device the user tapped while its connection result is still pending, and null when no
+     * attempt is waiting for a result.
+     */
+    private LelinkServiceInfo connectingDevice;
 
     /**
      * Every interface callback does its UI work through App.getInstance().post, and onConnect also
@@ -166,6 +175,8 @@
          */
         private void onConnectSuccess(LelinkServiceInfo lelinkServiceInfo) {
             dismissLoadingDialog();
+            // The attempt is over, so a later error is not reported as a failed connect.
+            connectingDevice = null;
             //取消搜索
             LelinkSourceSDK.getInstance().stopBrowse();
             ToastUtils.show(lelinkServiceInfo.getName() + "\u8fde\u63a5\u6210\u529f");
@@ -181,9 +192,17 @@
 
         private void onConnectFailed() {
             //连接失败
-            if (adapter != null) {
-                dismissLoadingDialog();
-            }
+            if (adapter == null) {
+                return;
+            }
+            dismissLoadingDialog();
+            // Without a pending attempt nobody is waiting for a result, so the error stays silent.
+            if (connectingDevice == null) {
+                return;
+            }
+            String deviceName = connectingDevice.getName();
+            connectingDevice = null;
+            ToastUtils.show(deviceName + "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
         }
 
         /**
